A title that is held to a number of lines gives no sign that it was cut. When a caller passes only maxLines to the large, medium or small title, the text past the limit disappears and the remainder reads like a complete title. The plain title and the small heading cannot be limited at all. A shortened title should end in an ellipsis unless the caller chooses another overflow, and all five title components should accept maxLines and overflow. Titles without a limit, and callers that pass an overflow themselves, must keep what they get today.

TextTitleLarge, TextTitleMedium and TextTitleSmall each take maxLines and overflow as separate options, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Each default is sensible alone, but they don't work together. Once a caller lowers maxLines, Clip still applies, so the lines past the limit are not drawn and nothing marks the gap. Text wraps at word boundaries, so what remains usually ends on a whole word and passes for the full title.

Take TextTitleMedium("Weekly planning and review notes", maxLines = 1) in a width that fits about three words. Today overflow resolves to TextOverflow.Clip and the user sees something like "Weekly planning and". With the new default, overflow resolves to TextOverflow.Ellipsis and the line ends in an ellipsis character, with the exact cut depending on width and font. The same call without maxLines resolves to Clip both before and after, so an unlimited title wraps as it does now.

The other half of the gap is in TextHeadingSmall and the plain TextTitle. TextHeadingSmall passes Int.MAX_VALUE and TextOverflow.Clip as fixed arguments, and TextTitle forwards only text, modifier, color and textAlign to TextTitleLarge. A caller who needs a one-line heading has no parameter for it. If only three of the five components mark a shortened title, the set stays uneven, so I give these two the same pair of options with the same defaults. Placed after textAlign, they leave existing positional and named calls valid, and a call that omits them still ends up with Int.MAX_VALUE and Clip.

The simplest alternative is to make Ellipsis the default everywhere. I don't want that, because it also changes titles that have no line limit: in a parent with a bounded height, ellipsis handling may affect how the text is laid out, and nobody asks for that here. Making overflow nullable and resolving it in the private TextTitle would also work, but it widens a public parameter type just to express "not chosen". A default that depends on maxLines keeps the type as it is, and Kotlin allows a default value to read an earlier parameter.

The rule goes into one small private function, titleOverflow, instead of being spelled out five times. It compares maxLines with Int.MAX_VALUE, which is the value these signatures already use for "no limit". Any other value counts as a limit chosen by the caller, even a large one. That is harmless: when the text fits within the limit there is nothing to shorten, so Ellipsis and Clip should draw the same title.

An explicit overflow always wins, because the function only runs when the argument is absent. TextTitleLarge(text, maxLines = 2, overflow = TextOverflow.Clip) still clips, so a caller who wants the hard cut can keep it with one argument. What callers will notice is the case the task describes: maxLines given and overflow left out now shows an ellipsis. Whether any screen relies on the silent cut still has to be checked, though it seems unlikely to be intentional.

The two TextTitle overloads deserve a look, since the public one gains maxLines and overflow. The third parameter still separates them: the public function takes a Color there and the private one a TextStyle, so the calls that pass a typography style keep resolving to the private overload. The comment on the private function credits maxLines and overflow with keeping them apart, which stops being true, so it should name only style. The header's remark about unlimited lines and Clip, and the TextTitleSmall comment about both options acting only when passed, need the same correction.

A test should render a long title in a narrow width with maxLines = 1 and check, for each of the five components, that the layout result reports an ellipsized last line. It should also pin that the same title without maxLines wraps onto several lines with no ellipsis, and that an explicit Clip together with maxLines = 1 stays clipped. A short title with maxLines = 1 should appear whole.

@@ -2,8 +2,9 @@
  * Renders titles by choosing a theme typography slot and passing it, with the caller's options, to
  * one private TextTitle that calls Material3 Text. The Large, Medium and Small variants use the
  * headline slots, and TextHeadingSmall uses displaySmall. The plain TextTitle forwards to the
- * Large variant with unlimited lines and Clip overflow. Styles are read from MaterialTheme during
- * composition, so changing the theme's typography restyles every title.
+ * Large variant. Titles have no line limit by default and then use Clip overflow; a title limited
+ * by maxLines ends in an ellipsis unless the caller picks another overflow. Styles are read from
+ * MaterialTheme during composition, so changing the theme's typography restyles every title.
  */
 package com.ixnevo.mika.design.components.texttitle
 
@@ -28,7 +29,7 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = titleOverflow(maxLines),
 ) = TextTitle(text, modifier, MaterialTheme.typography.headlineLarge, color, textAlign, maxLines, overflow)
 
 /**
@@ -41,11 +42,12 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = titleOverflow(maxLines),
 ) = TextTitle(text, modifier, MaterialTheme.typography.headlineMedium, color, textAlign, maxLines, overflow)
 
 /**
- * Uses the headlineSmall slot; maxLines and overflow limit the text only when callers pass them.
+ * Uses the headlineSmall slot; the text is limited only when callers pass maxLines, and a limited
+ * text ends in an ellipsis unless they pass overflow too.
  */
 @Composable
 fun TextTitleSmall(
@@ -54,7 +56,7 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = titleOverflow(maxLines),
 ) = TextTitle(text, modifier, MaterialTheme.typography.headlineSmall, color, textAlign, maxLines, overflow)
 
 /**
@@ -66,7 +68,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = TextTitle(text, modifier, MaterialTheme.typography.displaySmall, color, textAlign, Int.MAX_VALUE, TextOverflow.Clip)
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = titleOverflow(maxLines),
+) = TextTitle(text, modifier, MaterialTheme.typography.displaySmall, color, textAlign, maxLines, overflow)
 
 /**
  * The plain title uses the large title style.
@@ -77,11 +81,20 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = TextTitleLarge(text, modifier, color, textAlign)
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = titleOverflow(maxLines),
+) = TextTitleLarge(text, modifier, color, textAlign, maxLines, overflow)
 
 /**
- * It shares its name with the public TextTitle, but the extra style, maxLines and overflow
- * parameters keep the overloads apart. Making it private keeps it out of the public API.
+ * The overflow of a title whose caller did not choose one. A line limit can cut the title, so the
+ * cut is marked with an ellipsis; without a limit the text keeps Clip.
+ */
+private fun titleOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * It shares its name with the public TextTitle, but the extra style parameter keeps the overloads
+ * apart. Making it private keeps it out of the public API.
  */
 @Composable
 private fun TextTitle(
